ShareContent knows the text, the web page and the short link of whatever the user shares, but it never brings them together. Every screen has to pick a link, join it to the text and set up the Android send action itself. Nothing warns a screen when an info-module item has no url, an activity has no id or a custom page has no hash code, so a useless link can be sent.

Let ShareContent provide the finished message and a ready-to-start send intent, preferring the short link, and provide neither when there is no page to open. Existing links and texts must stay the same.

ShareContent holds the ingredients of a share but not the share itself. getShareContent() is documented as the text shared with the link, createLink() gives the web page, and the class comment says that the short link is kept in shareLink. Nothing in the class joins the three, so the phrase "shared with the link" describes work that each caller has to do. The coupon detail screen, for example, passes createDescription() and createLink() to its dialog as two separate arguments.

The second gap is content that has no page. EventShareItem takes a nullable url and returns url.orEmpty(), so a missing url becomes an empty string. Builder turns a null activityId into an empty id and still asks buildShareUrl for an ActivityDetail link. The activity screen gets that id through toIntOrNull(), so null is a realistic value there. Page also takes a nullable pageHashCode. In all of these cases createLink() returns a non-null String, and the caller cannot tell from its type that the string is useless.

I want to solve both gaps in ShareContent, because only the individual content types know which value their page depends on. The base class gets an open property, hasPage, which is true by default. EventShareItem, Builder and Page override it to check url, activityId and pageHashCode respectively. The alternative is to make createLink() return null, but that changes the type for every caller that now passes its result on as a String. Throwing from createLink() would be worse, since screens that work today would start to fail. So createLink() stays exactly as it is, and the new question gets its own answer.

On top of that, getLinkToSend() chooses the link. It returns null when hasPage is false, the short link when shareLink is not blank, and createLink() otherwise. The order of these checks matters. getShareUrl accepts any ShareContent and stores the created short link in shareLink without asking whether the page exists. A short link can therefore exist for a page that does not, and checking hasPage first keeps that link from being sent.

createShareMessage() then puts the trimmed text on top and the link on the line below. If the text is null or blank, the message is the link alone, because a brand list or an untitled item can still be shared usefully by its link. If there is no link, the result is null rather than the bare text: a title without a page is not what the user asked to share, and null makes the caller handle the case. The text comes from getShareContent() and not from title, so a subclass that overrides getShareContent() to give a fuller text keeps that text in the message.

createShareIntent() wraps the message in an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. It also sets EXTRA_SUBJECT, which mail apps use. A subject should be a single line, but Page shares its content as its title, and that content can probably span several lines. The subject is therefore the first non-blank line of the share text, and the extra is left out when no such line exists. The file already imports Context from android.content, so Intent adds one import and no new dependency. I leave the chooser to the screen, since its heading is a matter for the interface and its string resources.

Take an activity with the title "Summer Sale" and a null activityId. At present getShareContent() gives "Summer Sale" and createLink() gives whatever buildShareUrl makes of an empty id, and nothing marks that as wrong. With the new members those two results are the same, but hasPage is false, so getLinkToSend(), createShareMessage() and createShareIntent() all return null. With activityId 12 and no short link, the message is "Summer Sale", a line break and the ActivityDetail link for "12". Once shareLink is filled in, the second line is the short link instead.

Now take a Page with a hash code whose content is "Spring looks\nNew arrivals". Its message has three lines: the two lines of content and then the link. The subject is only "Spring looks". If the content is null, the message is just the link and the intent carries no subject.

The new members belong to ShareContent and not to the Shareable interface. Some callers hold a value only as ShareContent.Shareable, and it would be convenient for them to have the members there too. However, an abstract addition would break any implementation of Shareable outside this class. A default body would clash with the inherited one in each subclass, since the subclasses extend ShareContent and implement Shareable. A caller with a Shareable can test whether it is a ShareContent. Whether the interface should grow later depends on who else implements it, which still has to be checked.

I do not give the other content types a hasPage rule. An empty id is not wrong in general: a list page may legitimately be built without one, so a blanket check for an empty id in the link builder would reject good links. The rule is limited to the three types whose page depends on a nullable value, where the missing value is unambiguous.

Tests should pin down the choice of link first: short link present, blank and null, and a short link set on content without a page, which must still give null. They should then cover the message with a normal, blank and null text, and hasPage for a null and a blank url, a null activityId and a null pageHashCode. One check should confirm that createLink() still returns an empty string for an item without a url. The intent needs a test environment with working Android classes, where the action, type, text and one-line subject can be compared. The message can be tested apart from Intent because it is a separate function.

@@ -1,10 +1,14 @@
 package sharing
 
 import android.content.Context
+import android.content.Intent
 
 /**
  * Something the user can share: its [title] and the web page [createLink] gives for it. The short
  * link made from that page for sharing is kept in [shareLink].
+ *
+ * [createShareMessage] joins the text and the link, and [createShareIntent] makes them ready to be
+ * sent to another app. Both give null for content that has no page to open, see [hasPage].
  */
 sealed class ShareContent {
 
@@ -29,6 +33,50 @@
     /** The text shared with the link. */
     open fun getShareContent(): String? = title
 
+    /**
+     * Whether the content has a page to open. Without one [createLink] still gives a string, but
+     * that string is of no use to the person who receives it.
+     */
+    open val hasPage: Boolean
+        get() = true
+
+    /**
+     * The link to send: the short link once it is created and the web page until then, or null if
+     * the content has no page.
+     */
+    fun getLinkToSend(): String? = when {
+        !hasPage -> null
+        shareLink.isNullOrBlank() -> createLink()
+        else -> shareLink
+    }
+
+    /**
+     * The message to send: the text of [getShareContent] with the link on the line below it, or the
+     * link alone if there is no text. Null if the content has no page.
+     */
+    fun createShareMessage(): String? {
+        val link = getLinkToSend() ?: return null
+        val text = getShareContent()?.trim()
+        return if (text.isNullOrEmpty()) link else "$text\n$link"
+    }
+
+    /** The intent that sends [createShareMessage] to another app, or null if the content has no page. */
+    fun createShareIntent(): Intent? {
+        val message = createShareMessage() ?: return null
+        val subject = createShareSubject()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
+    /** The first line of the shared text that is not blank, as a subject has one line only. */
+    private fun createShareSubject(): String? =
+        getShareContent()?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
     protected val urlBuilder: ShareUrlBuilder
         get() = ShareUrlBuilder()
 
@@ -39,11 +87,17 @@
 
     /** An info-module article, album or video, shared by its own [url]. */
     class EventShareItem(override val title: String?, private val url: String?, val id: Int) : ShareContent(), Shareable {
+        override val hasPage: Boolean
+            get() = !url.isNullOrBlank()
+
         override fun createLink(): String = url.orEmpty()
     }
 
-    /** An activity page. */
+    /** An activity page; there is none to open without the [activityId]. */
     class Builder(override val title: String?, private val activityId: Int?) : ShareContent(), Shareable {
+        override val hasPage: Boolean
+            get() = activityId != null
+
         override fun createLink(): String =
             urlBuilder.buildShareUrl(ShareType.ActivityDetail, activityId?.toString().orEmpty())
     }
@@ -57,6 +111,9 @@
     class Page(private val pageHashCode: String?, private val content: String?) : ShareContent(), Shareable {
         override val title: String?
             get() = content
+
+        override val hasPage: Boolean
+            get() = !pageHashCode.isNullOrBlank()
 
         override fun createLink(): String = urlBuilder.buildShareUrl(ShareType.CmsCustomPage, pageHashCode.orEmpty())
     }
